The /data/anr/ filter goes wrong when a primary data storage sits at a path containing characters that mean something in a regular expression. The searched folder is right, but the pattern paired with it reads parts of the storage path as regex syntax. Depending on the character, the pattern rejects the files in that folder, accepts files under a differently named one, or cannot be compiled, so the filter is never built. The pattern should accept everything beneath the searched folder and nothing else, whatever the storage path contains. Results for ordinary paths such as /data must not change.

For each primary storage the loop gives the builder two things: a path to search, and a regex that says which files count. The path is the storage path with `/anr/` appended, used as it stands. The regex is built separately, by putting the same storage path into a format string. Before it goes in, only its backslashes are doubled. Every other character that the regex language treats specially reaches `Pattern.compile` unescaped, so the two values describe the same folder only as long as the storage path happens to contain no such character.

With a storage at `/mnt/data+1` the searched path is `/mnt/data+1/anr/`, which is correct. The regex becomes `^(?:/mnt/data+1\/anr\/[\W\w]+)$` on a system with `/` as separator, and there `a+` means one or more letters a. It matches `/mnt/dataa1/anr/traces.txt` but not `/mnt/data+1/anr/traces.txt`, so the files the filter exists for are the ones it refuses. A dot is milder: `/mnt/data.1` still matches itself, but also `/mnt/dataX1`. An opening parenthesis, as in `/mnt/data(1`, leaves a group unclosed, and `Pattern.compile` throws a `PatternSyntaxException` out of the loop, which costs the whole filter and not just that one storage.

I want the path to be literal text in the regex, and `Pattern.quote` does exactly that. The alternative the code suggests is to extend the existing `replace` with more characters, but that means keeping a list of metacharacters by hand, and a forgotten one brings the same fault back. Quoting also handles backslashes, so the doubling goes away, and it copes with a path that itself contains `\E`. Once the whole folder path is quoted, its separators need no escaping either, and the format string has no job left.

I also want the searched path and the regex to start from one string. Today the `/anr/` part is spelled twice, once with plain separators and once with escaped ones, and that split is what let the two drift apart. I compute `anrPath` once from the storage path and a shared `ANR_FOLDER`, pass it to `addPath`, and hand the same value to a small private method that builds the regex. `ANR_FOLDER` is made from `File.separator`, so the string given to `addPath` is the same as before, including the trailing separator.

For the ordinary case, `/data` now gives `^(?:\Q/data/anr/\E[\W\w]+)$` instead of `^(?:/data\/anr\/[\W\w]+)$`. Both accept `/data/anr/traces.txt` and anything deeper, and both refuse `/data/anr` and `/data/anr/` because at least one character has to follow the last separator. For `/mnt/data+1` the new regex accepts `/mnt/data+1/anr/traces.txt` and refuses `/mnt/dataa1/anr/traces.txt`. For `/mnt/data(1` it compiles and matches literally. The one thing that differs for plain paths is the text of the pattern. That would matter only to code that reads or compares the regex source, which is probably nobody, though it is worth a quick search.

The selection of storages is not part of this. Non-primary ones are still skipped, `isEmpty` is still cleared after a path has been added, and the `IllegalStateException` for an empty result keeps its text. `ComponentProvider` only constructs the factory with an `SDMContext`, so nothing changes for it. The comment on the pattern describes the escaping that goes away, so it has to be rewritten, and the header should say that the storage path is taken literally.

A test should build the filter with primary storages at `/data`, `/mnt/data+1`, `/mnt/data.1` and `/mnt/data(1`. For each it should check that a file directly in the anr folder and one in a subfolder match, and that the folder itself does not. The plus and dot cases also need a negative check against `/mnt/dataa1/anr/traces.txt` and `/mnt/dataX1/anr/traces.txt`, since a positive check alone would let the dot case pass today.

@@ -1,8 +1,10 @@
 /*
  * Builds the /data/anr/ filter, and only on a rooted device; without root, build returns null. It
  * targets files recursively under the anr folder of each primary DATA storage, and each added path
- * gets a regex that accepts anything beneath it. Non-primary storages are skipped. If none is
- * primary, the factory throws instead of returning a filter with no paths.
+ * gets a regex that accepts anything beneath it. The path is taken literally in that regex, so
+ * characters such as '.' or '+' in a storage path have no special meaning there. Non-primary
+ * storages are skipped. If none is primary, the factory throws instead of returning a filter with
+ * no paths.
  */
 package app.garbenex.filters;
 
@@ -21,6 +23,9 @@
 import core.task.StorageFile;
 
 public final class AnrFilterFactory extends StockFilterFactory {
+    // Appended to a storage path, so it carries a separator on both sides.
+    private static final String ANR_FOLDER = File.separator + "anr" + File.separator;
+
     public AnrFilterFactory(SDMContext context) {
         super(context);
     }
@@ -44,14 +49,12 @@
             }
 
             StorageFile file = storage.file;
-            String[] paths = new String[]{file.getPath() + "/anr/".replace("/", File.separator)};
+            // The searched path and the regex are made from the same string, so that they always
+            // describe the same folder.
+            String anrPath = file.getPath() + ANR_FOLDER;
+            String[] paths = new String[]{anrPath};
             builder.addPath(paths);
-            // The slashes in the format string become escaped separators, and backslashes in the
-            // storage path are doubled before it is inserted. For path "/data" on a "/" system
-            // this gives ^(?:/data\/anr\/[\W\w]+)$, which matches "/data/anr/traces.txt" and
-            // deeper files but not "/data/anr" itself.
-            Pattern pattern = Pattern.compile(String.format("^(?:%s/anr/[\\W\\w]+)$".replace("/", "\\" + File.separator), file.getPath().replace("\\", "\\\\")));
-            builder.addRegex(pattern);
+            builder.addRegex(createContentPattern(anrPath));
             isEmpty = false;
         }
 
@@ -61,4 +64,15 @@
             return new TargetedFilter(builder);
         }
     }
+
+    // Returns a regex for everything beneath the given folder, but not for the folder itself. The
+    // folder path has to end with a separator.
+    //
+    // The path is quoted as a whole, so none of its characters act as regex syntax. For
+    // "/data/anr/" this gives ^(?:\Q/data/anr/\E[\W\w]+)$, which matches "/data/anr/traces.txt"
+    // and deeper files. For "/mnt/data+1/anr/" it matches files beneath exactly that folder, and
+    // none beneath "/mnt/dataa1/anr/".
+    private static Pattern createContentPattern(String folderPath) {
+        return Pattern.compile("^(?:" + Pattern.quote(folderPath) + "[\\W\\w]+)$");
+    }
 }
